The diagnosis entry for apps blocked from waking up lists them by label only, and a label does not always say which app is meant. Two blocked apps with the same label appear as the same word twice, and an app whose label cannot be read appears as "null" or as a blank. Someone reading the result cannot tell which app to change. Each listed app should be identifiable: add the package name in parentheses where listed apps share a label, and use the package name alone where no readable label exists. Names that are already clear, and their order, should stay as they are.

The list that reaches the entry is built one element per matching app, and each element is simply whatever getAppName gives for the trimmed package name. The package name is known at that moment and then dropped. From there on only the label survives, and detect joins the labels with "、" into the single string placed in params. So any ambiguity in a label goes straight into the reported text, with nothing beside it to settle the question.

Labels are not unique on Android; package names are. Take three matching apps in this order: com.example.alpha labelled "Notes", com.example.beta labelled "Notes", and com.example.maps labelled "Maps". Today the joined text is "Notes、Notes、Maps". It looks like an accidental repeat, and a reader who finds one "Notes" and changes its setting has no reason to look for a second. With the change the text becomes "Notes (com.example.alpha)、Notes (com.example.beta)、Maps".

The second gap is a missing label. getAppName starts from a null appName and assigns it inside a try, so a failed lookup probably hands null back to the caller. That null goes into the list, and String.join writes a null element as the four letters "null". With com.example.maps labelled "Maps" and com.example.gone without a label, the present text is "Maps、null"; the new text is "Maps、com.example.gone". A label made only of spaces has much the same effect, leaving an apparent hole between separators, so I treat it the same way.

Both cases call for the same thing, a name that identifies the app, so I want one place that decides it. That decision needs the whole set of matches, because whether a label is shared is only known once every match has been collected. The loop therefore gathers package name and label pairs, and a new private method, toDisplayNames, turns them into the final names. It first notes which labels occur more than once, then builds the output in a second pass.

I considered appending the package name to every entry, which would need no counting. It would also change the text for the ordinary case, where "Maps" is perfectly clear, and make a long list much harder to read. Another option is to put the fallback inside getAppName, but that method is public and static, so other code may depend on what it returns today, including null. It also sees one package at a time and could never detect a shared label. I leave it alone.

The pairs go into a LinkedHashMap rather than a plain HashMap because order matters here. The present list is filled in the order the loop meets the apps, and a LinkedHashMap iterates in insertion order, so the names come out in that same sequence. The package name is a safe key, since the installed-app list should hold each package once. I keep the existing trim and use the trimmed value both as the key and for the label lookup.

When a label is shared, every app carrying it gets its package name, including the first. Marking only the later ones would give "Notes、Notes (com.example.beta)", which still leaves the reader guessing about the plain entry. The comparison is exact, so "Notes" and "notes" count as different labels and stay unmarked; they already differ on screen. Two null labels also register as repeated, but the missing-label branch is tested first, so those apps are still reported by package name alone.

There is a limit I accept on purpose. Sharing is judged among the listed apps only. If a blocked app has the same label as an installed app that is not blocked, the entry still shows the bare label. Covering that would mean loading labels for every installed app just to name a few, which is a lot of work for a rarer confusion.

The shape of the result does not move. There is still one name per matching app and still one joined string in params, and a package name cannot contain "、", so the additions bring no new separators into the text. An empty set of matches gives an empty list, never null, so the distinction between no matches and a failed query holds. What a consumer does see is different text in the two cases above. If anything downstream compares these names with labels instead of displaying them, that still has to be checked.

A test should pin down toDisplayNames through the reported parameter: unique labels come out untouched and in order, two equal labels both carry their package names while a third app between them stays plain, a null or blank label yields the package name, and no matches yields an empty list. The comments on the join and on the return value also need adjusting, since the latter promises labels and that is no longer quite what comes back.

@@ -23,7 +23,11 @@
 import com.oplus.postmanservice.protocol.result.DiagnosisResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WakeUpFront implements ISwitchDetection {
     private static final String TAG = "WakeUpFront";
@@ -56,8 +60,9 @@
         List<ErrorData> errorDataList = new ArrayList<>();
         if (result) {
             // Names are joined with the Chinese enumeration comma into one parameter, so ["Maps",
-            // "Notes"] becomes "Maps、Notes". prohibitList cannot be null here because result stays
-            // true only for a non-null list.
+            // "Notes"] becomes "Maps、Notes". Apps that share a label already carry their package
+            // name at this point, so the entries can be told apart. prohibitList cannot be null
+            // here because result stays true only for a non-null list.
             String appNames = String.join("、", prohibitList);
             String[] params = new String[] {appNames};
             // Any matching app selects SUGGESTION_OFF_CODE; an empty list selects
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the labels of matching apps, or an empty list when none match. It returns null when
-     * no provider client can be acquired or any step throws.
+     * Returns the display names of matching apps, as built by toDisplayNames, or an empty list when
+     * none match. It returns null when no provider client can be acquired or any step throws.
      */
     private ArrayList<String> getProhibitThirdPartyApps(Context context) {
         try {
@@ -98,7 +103,8 @@
                 List<String> prohibitedPackageList = contentProviderClient.call(
                         uri.getAuthority(), "getPowerControlList", null, null)
                         .getStringArrayList("prohibit_list");
-                ArrayList<String> prohibitList = new ArrayList<String>();
+                // Package name to label. The linked map keeps the order in which apps are found.
+                Map<String, String> labelsByPackage = new LinkedHashMap<>();
                 List<ApplicationInfo> appInfos = context.getPackageManager()
                         .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -112,16 +118,48 @@
                         // installed-app list, not the provider list. An updated system app carries
                         // both flags, so it passes the filter above and reaches this check.
                         if (prohibitedPackageList.contains(appInfo.packageName)) {
-                            prohibitList.add(getAppName(context, appInfo.packageName.trim()));
+                            String packageName = appInfo.packageName.trim();
+                            labelsByPackage.put(packageName, getAppName(context, packageName));
                         }
                     }
                 }
-                return prohibitList;
+                return toDisplayNames(labelsByPackage);
             }
         } catch (Exception e) {
             Log.e(WakeUpFront.TAG, "getState " + e);
         }
         return null;
+    }
+
+    /**
+     * Turns the labels of the matching apps, keyed by package name, into the names to report, in
+     * the same order. A label that only one listed app carries is reported unchanged. When several
+     * listed apps carry the same label, each of them gets its package name appended. An app without
+     * a readable label is reported by its package name alone.
+     */
+    private static ArrayList<String> toDisplayNames(Map<String, String> labelsByPackage) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (String label : labelsByPackage.values()) {
+            // add returns false from the second app with the same label onwards.
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            String label = entry.getValue();
+            if (label == null || label.trim().isEmpty()) {
+                displayNames.add(packageName);
+            } else if (sharedLabels.contains(label)) {
+                displayNames.add(label + " (" + packageName + ")");
+            } else {
+                displayNames.add(label);
+            }
+        }
+        return displayNames;
     }
 
     public static String getAppName(Context context, String packageName) {
